Each cell in the follows grid says only roughly how long ago an item was published. Two items from the same month can carry the same label, and nothing on the screen tells the user the actual date.

Let the user long-press a cell to see a brief message with the item's full publish date and time, to the minute, in the device's own time zone. The cell itself should look the same, and an ordinary tap should still open the profile; a long press that shows the time should not also open it. If an item's date can't be read, show no message.

The grid gives publish time only as a relative label. formatTimeAgo turns the raw date into the largest nonzero unit, with a month counted as 30 days, and its own comment gives 45 days ago as "1月前". An item from 59 days ago gets the same label, since 59 divided by 30 is also 1 in whole numbers. That suits a narrow cell in two columns, but the precise moment is lost on screen even though the item still carries it in its date field.

The cell has one gesture in use: setOnItemClickListener passes a tap to onFollowItemClick, which posts the "profile" NavigateEvent. A long press has no handler of its own. I want it to reveal the full time, because it needs no layout change and leaves the tap alone. The adapter library offers setOnItemLongClickListener with the same three arguments, so the wiring can sit right beside the tap wiring and read the same way.

The alternative is to put the full date in the cell's label. That changes how every cell looks and takes away the quick "how old is it" reading, which is the more useful one while scrolling. Another option is to make the time text itself tappable, but it is a small target inside a cell whose tap already means something else. A toast through ToastUtils.showActivityToast is enough for one short line of text, and the fragment already has the activity that it needs.

The time zone deserves care. The raw string is "yyyy-MM-dd HH:mm:ss" and is read as GMT+8. Echoing it unchanged would mislead anyone outside that zone, and it would sit oddly beside a relative label that is correct everywhere. So the full time has to be parsed as GMT+8 and then written in the device's default zone. Both readings must agree on the pattern and zone, so I move that setup into one small helper, newPublishTimeParser, and have formatTimeAgo use it too. The pattern, locale and zone it gets are the same as now, so its labels do not move.

Take a date of "2023-05-01 08:30:00". Today the cell offers only its relative label, and a long press shows nothing. With the new handler, a device set to GMT+8 shows "发布时间：2023-05-01 08:30", and a device on UTC shows "发布时间：2023-05-01 00:30". For "2023-05-01 03:15:42" the UTC device shows "发布时间：2023-04-30 19:15", where even the day differs from the raw text. I leave the seconds out, since nobody choosing what to watch needs them.

An unreadable or null date makes parse throw. formatExactTime catches that and returns an empty string, in keeping with how the file treats bad dates. The handler then returns false and shows no toast, because a message with a prefix and no time would be worse than silence. Returning false also tells the platform that the press was not consumed, so releasing the finger counts as an ordinary click, just as it does today without a handler. When the time is shown, the handler returns true, and the release does not open the profile as well.

Nothing changes for the code that creates this screen: MainActivityV2 calls new FollowsFragment() with no arguments, and that keeps working. The header comment describes what a tap on a cell does, so it should mention the long press too.

Tests should pin formatExactTime with the default zone set explicitly: one case in GMT+8, one in UTC that crosses midnight, and null and a nonsense string both giving an empty result. A check that formatTimeAgo still gives "1月前" for a date 45 days back guards the shared parser. On a device, I would confirm by hand that a long press shows the toast without navigating, and that a tap still navigates.

@@ -5,7 +5,8 @@
  * from the start. fetchFollows either replaces the list from offset zero or appends a page at an
  * offset equal to the rows already held, then updates the refresh spinner and the load-more state.
  * Each cell shows the item's image, avatar and a relative publish time, and tapping a cell posts a
- * profile navigation event.
+ * profile navigation event. Long-pressing a cell shows the full publish time in the device's own
+ * time zone.
  */
 package com.obbevel.mygold;
 
@@ -104,6 +105,8 @@
     });
 
     adapter.setOnItemClickListener((adapter, view, position) -> onFollowItemClick(adapter, view, position));
+    // A long press reveals the exact publish time, which the relative label rounds away.
+    adapter.setOnItemLongClickListener((adapter, view, position) -> onFollowItemLongClick(adapter, view, position));
     // Scrolling to the end of the list requests the next page, which is appended after the rows
     // already loaded.
     adapter.getLoadMoreModule().setOnLoadMoreListener(() -> fetchFollowsFor(FollowsFragment.this, true));
@@ -229,6 +232,21 @@
         item.rid, item.key));
   }
 
+  /**
+   * Shows the pressed item's full publish time in a toast. Returns true when the time was shown, so
+   * the same press does not also open the profile; an item with an unreadable date shows nothing
+   * and leaves the press unconsumed.
+   */
+  public boolean onFollowItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    final FeedVideoItem item = (FeedVideoItem) adapter.getItem(position);
+    final String exactTime = formatExactTime(item.date);
+    if (exactTime.isEmpty()) {
+      return false;
+    }
+    ToastUtils.showActivityToast(getActivity(), "发布时间：" + exactTime);
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -281,6 +299,30 @@
   }
 
   /**
+   * Creates the format that reads an item's raw date, which is written in GMT+8.
+   */
+  private static DateFormat newPublishTimeParser() {
+    final DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+    parser.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    return parser;
+  }
+
+  /**
+   * Converts a raw GMT+8 date to the device's time zone, to the minute. For example,
+   * "2023-05-01 08:30:00" gives "2023-05-01 00:30" on a device set to UTC. An unreadable date gives
+   * an empty string.
+   */
+  public static String formatExactTime(String date) {
+    try {
+      final Date pubDate = newPublishTimeParser().parse(date);
+      // A new SimpleDateFormat uses the device's default time zone.
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(pubDate);
+    } catch (Exception error) {
+    }
+    return "";
+  }
+
+  /**
    * Parses a "yyyy-MM-dd HH:mm:ss" time as GMT+8 and labels it by the largest nonzero unit among
    * years, months, days, hours and minutes, counting a month as 30 days and a year as 365. For
    * example, 45 days ago gives 0 years and 1 month, so the label is "1月前". A time 3 hours 20
@@ -288,8 +330,7 @@
    * difference is then zero or negative.
    */
   public static String formatTimeAgo(String date) {
-    final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-    formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    final DateFormat formatter = newPublishTimeParser();
     try {
       Date pubDate = formatter.parse(date);
       long diff = new Date().getTime() - pubDate.getTime();
